Photos carry an order value, but nobody reading a gallery can ask for them in that order. Both the full gallery read and the four-photo preview return rows however SQLite happens to give them, so a screen has to sort for itself. The preview cannot even be repaired that way, because the wrong four may already have been picked.

Let callers of either gallery read ask for photos sorted by photo_order, lowest first, with the preview taking the first four in that order. Existing calls must keep behaving as they do today, including the blank padding of short previews.

The two gallery reads, selectByGalley and selectByGalleyLimit, each build their own SELECT on the Photo table, filtered on the gallery column. Neither statement has an ORDER BY. SQLite is then free to return matching rows in any order it likes, which in practice is probably insertion or rowid order. Yet every Photo that comes out of the parser has an order set on it, so the information a gallery needs for its intended sequence is there and simply plays no part in the query.

For the full read this is an inconvenience: a caller holding the whole list could sort it afterwards. For the preview it is a real gap. That statement ends in LIMIT 4, and without a sort the limit cuts an arbitrary four out of the gallery. Sorting those four later only arranges the wrong selection. The ordering therefore has to happen inside SQL, before the limit applies, and that settles where the work belongs.

I could add ORDER BY to both existing statements and be done, but that would change what current callers get, and for the preview even which photos they get. The factory hands this class out through createPhotoDAOImplem, so screens probably depend on the present results in ways I would have to check one by one. An explicit choice is safer: each read gains a form with a boolean, and the existing two-argument form passes false. With false, the statement text is exactly what it is now.

Since both reads need the same filter and the same optional sort, I want that part of the statement built in one private helper, with the preview appending its LIMIT 4 to the result. Clause order matters here, because SQLite requires ORDER BY before LIMIT, and building it this way guarantees it. Keeping two hand-written copies would let the full view and the preview drift apart, and a preview that disagrees with the opening of its own gallery is precisely what this option is meant to prevent.

Take gallery 7 holding photo 1 with order 3, photo 2 with order 1 and photo 3 with order 2. Today the full read runs SELECT * FROM Photo WHERE gallery = 7 and promises no sequence; 1, 2, 3 is the likely outcome. With the option on, the statement ends in ORDER BY photo_order, id and the list is 2, 3, 1. Now take gallery 5 with photos 11 to 16 whose orders run from 6 down to 1. The present preview probably yields 11, 12, 13, 14, whereas the sorted one yields 16, 15, 14, 13, the true start of the gallery.

Ties deserve a decision. Several photos may share an order value, for instance if nobody has set one and they all hold 0. Sorting on photo_order alone would leave those rows in unspecified order again, and the preview could still pick among them arbitrarily. Adding id as a second key makes the outcome predictable as long as ids are distinct within the table, which is probably the case. One thing still has to be checked in the table definition: photo_order should be declared as a number, since a text column would place 10 before 2.

Nothing else about the preview should move. Its contract is four entries, with blank Photo objects filling whatever the gallery cannot supply, and the sort touches only the stored rows. A gallery with one photo still gives that photo plus three blanks, and an empty one still gives four blanks, whichever value the flag has. The blanks stay at the end, because they never pass through the query.

Tests should pin down the sorted full read on rows inserted out of order, and the sorted preview on a gallery of more than four photos where the lowest orders were inserted last, as that is the case which fails if the limit is applied first. A pair with equal orders covers the tie rule. I would also check a sorted preview of a single-photo gallery for its three trailing blanks, and confirm that photos from another gallery never appear in either sorted read.

@@ -2,7 +2,8 @@
  * Reads and writes the Photo table of EventDatabase. Every select runs a query, turns each cursor
  * row into a Photo through parsePhoto, and closes the cursor before returning. insert writes the
  * same column names that parsePhoto reads. delete empties the table, and likePhoto changes only
- * the my_like column of one row.
+ * the my_like column of one row. The two gallery selects sort by photo_order when the caller asks
+ * for it.
  */
 package com.norralix.brand2019.gallery;
 
@@ -38,13 +39,23 @@
         return listPhotos;
     }
 
+    // Asks for no sorting, so rows come back in whatever order SQLite returns them.
     public ArrayList<Photo> selectByGalley(EventDatabase eventDatabase, int idGallery) {
+        return selectByGalley(eventDatabase, idGallery, false);
+    }
+
+    /**
+     * Returns every photo of the gallery. With byPhotoOrder true the lowest photo_order comes
+     * first; with false no sorting is asked for.
+     */
+    public ArrayList<Photo> selectByGalley(EventDatabase eventDatabase, int idGallery,
+                                           boolean byPhotoOrder) {
         // gets access to database
         SQLiteDatabase sqLiteDatabase = eventDatabase.getReadableDatabase();
 
         // Matches photos whose gallery column equals idGallery; an id with no photos gives an
         // empty list.
-        String selectQuery = "SELECT * FROM Photo WHERE gallery = " + idGallery;
+        String selectQuery = buildGalleryQuery(idGallery, byPhotoOrder);
 
         ArrayList<Photo> listPhotos = new ArrayList<>();
 
@@ -66,10 +77,20 @@
      * objects to fill the rest. One stored photo gives 1 row plus 3 blanks; none gives 4 blanks.
      */
     public ArrayList<Photo> selectByGalleyLimit(EventDatabase eventDatabase, int idGallery) {
-        // gets access to database
-        SQLiteDatabase sqLiteDatabase = eventDatabase.getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM Photo WHERE gallery = " + idGallery + " LIMIT 4";
+        return selectByGalleyLimit(eventDatabase, idGallery, false);
+    }
+
+    /**
+     * Returns 4 photos, filled up with blanks in the same way. With byPhotoOrder true the stored
+     * rows are the ones with the lowest photo_order, lowest first; with false SQLite picks them.
+     */
+    public ArrayList<Photo> selectByGalleyLimit(EventDatabase eventDatabase, int idGallery,
+                                                boolean byPhotoOrder) {
+        // gets access to database
+        SQLiteDatabase sqLiteDatabase = eventDatabase.getReadableDatabase();
+
+        // The limit applies after the sort, so a sorted preview is the start of the gallery.
+        String selectQuery = buildGalleryQuery(idGallery, byPhotoOrder) + " LIMIT 4";
 
         ArrayList<Photo> listPhotos = new ArrayList<>();
 
@@ -222,4 +243,16 @@
         return photo;
     }
 
+    // Builds the query shared by the gallery selects, without any limit.
+    private String buildGalleryQuery(int idGallery, boolean byPhotoOrder) {
+        String query = "SELECT * FROM Photo WHERE gallery = " + idGallery;
+
+        if(byPhotoOrder){
+            // The id decides between photos that have the same photo_order.
+            query += " ORDER BY photo_order, id";
+        }
+
+        return query;
+    }
+
 }
